Moving the selection through the list is inconsistent and fragile. DOWN and UP follow different rules. With nothing selected they jump to the first or last item even when that item is hidden, so nothing gets selected. An empty list makes either key throw. After an item is chosen and taken out of the list, the panel still treats it as selected. A second FIRE can choose the removed item again, and UP can end up indexing before the start of the list. Forward and backward movement should work the same way. Both directions should skip hidden items, do nothing when no item can be selected, and be callable from code. Choosing an item should clear the selection.

Today the two directions are written separately. DOWN and event 9 go through focusNext. UP is written out inline in the Canvas.UP case of handleKey. Both versions do the same job, a wraparound scan for the next visible content starting from the focused wrapper's index, but they differ in detail. focusNext scans from i + 1 to the end, then from 0 up to but not including i. The UP code scans from l - 1 down to 0, then from the last index down to l inclusive. It relies on setSelected treating a reselect of the already selected item as a no-op.

The nothing-focused case skips the visibility check entirely. focusNext calls elementAt(0).getOwner().setSelected(true), and UP does the same with elementAt(items.size() - 1). If that end item is hidden, setSelected ignores it, so the key press does nothing even when other items are visible. Take contents A (hidden), B and C with nothing focused. DOWN tries A and selects nothing, and it keeps doing that on every press. On an empty list both branches call elementAt with 0 or -1 and throw.

The more serious gap is in removeItem. It notifies listeners, removes the content from items and removes its wrapper, but it deliberately leaves focused alone. So after FIRE, focused still points at a wrapper whose content is gone. The FIRE branch only checks focused != null. A second FIRE would call onChosen on the removed content again and report it to the listeners a second time. Probably the root having been made unfocusable stops most keys through isActive, but the state is wrong regardless. It also breaks UP. When indexOf returns -1, the second UP loop runs n from the last index down to l, which is -1. If no visible item turns up first, it calls elementAt(-1) and throws. For example, with items A and C both hidden after B was chosen, UP visits indices 1, 0 and then -1.

I want one scan that both directions share, so there is only one place to get these cases right. The helper takes a start index, a step of 1 or -1, and a number of positions to visit. It computes each index modulo the list size, normalised so that negative values wrap to the end, and selects the first visible content it finds. With a focused index i, forward movement starts at i + 1 and visits size - 1 positions. That covers every other item exactly once in the same order as today's two loops. Backward movement starts at i - 1 and visits size - 1 positions. That matches today's UP order except for the final self-visit, which was a no-op anyway. With nothing focused, or with a focused content that has left the list, the scan visits all size positions, from 0 going forward and from the last index going backward. The visibility check now applies there as well.

I considered keeping focusNext as it is and only patching the UP loop bounds. That would leave two copies of the same logic with different inclusive and exclusive ends, which is exactly how the -1 problem crept in. I also considered moving the selection to a neighbour after removal instead of clearing it. But removal happens right after the root has been made unfocusable, so the panel is effectively closing. Selecting another item at that moment would fire selection changes on a panel the user has just left, and the class comment for clearItems already sets the expectation that a cleared selection makes the next key start from an end. Clearing is the smaller and more predictable behaviour.

Backward movement becomes a public method next to focusNext. Code that drives the list without keys, such as the keyboard panel that owns one of these lists, can then step both ways, much as event 9 already allows stepping forward. A small private helper returns the focused content's index or -1, so both public methods read the same way. The Canvas.UP case shrinks to a call and a return. The old code fell through to break when nothing was found, which ends the method just the same, so returning is equivalent.

In removeItem, the listeners still run first. indexOfItem still finds the content during notification, and getSelected still returns the chosen wrapper, which matters because SelectableItem reads it while choosing. After the content and its wrapper are gone, focused is cleared only if its content is the one just removed. That is an identity comparison on the content, so removing some other content leaves the selection where it is. The comment that says focused is left unchanged becomes false and has to be rewritten.

One case needs a careful reading. FIRE in a nested panel removes the content from the root panel's items, and the root's focused is probably a different wrapper. In that case the root's selection stays. The nested panel's own focused is not touched by removeItem on the root, and I am leaving that as it is. The promise is only that the panel doing the removal stops treating the removed content as selected.

The empty-list behaviour falls out of an explicit early return in both public methods. The helper also guards against a size of zero before taking the modulo, so it can never divide by zero even if it is called differently later. When the only visible item is the focused one, forward and backward movement visit size - 1 other positions, find nothing, and leave the selection unchanged, as today.

A worked example going forward: contents A, B and C with B focused (index 1). DOWN starts at 2 with count 2, visiting C and then A, and selects C. That is the same as today. Going backward from A (index 0): the start is -1, which normalises to 2, so the scan visits C and then B. Today's code visits nothing in the first loop, then C. Same result.

For the removal case, take contents A, B and C with B chosen via FIRE. Today focused still holds B's wrapper, and if A and C are hidden, UP ends at elementAt(-1). With the new lines, focused is null after removal. UP visits indices 1 and 0 of the two-item list, finds nothing visible, and returns quietly. If A is visible, DOWN with nothing focused selects A. If only C is visible, DOWN selects C, as today's code also does.

The comments have to follow. The class header should say that both directions skip hidden items, start from the matching end when nothing is selected, and that choosing clears the selection. The javadoc on focused should say that removal clears it. The focusNext javadoc no longer describes picking item 0 unconditionally. The UP comment about reselecting the lone item goes away with the inline loops. The clearItems note should say the next move starts from the first visible item at an end.

A test should pin down several cases. DOWN and UP on an empty list do nothing and do not throw. With a hidden first item and nothing focused, DOWN selects the second. With a hidden last item, UP selects the one before it. Wraparound works in both directions from each end. After removeItem of the focused content, getSelected returns null, and a second FIRE calls onChosen on nothing. Removing a non-focused content keeps the selection. During listener notification, getSelected and indexOfItem still see the chosen content.

Nothing here changes what SelectableItem relies on. getSelected, setSelected and getRootOf keep their signatures. The pointer path still evaluates getSelected(parent).content before calling removeItem. Event numbers, the listener payload and the order of onChosen, setFocusable and removal all stay as they are.

@@ -3,9 +3,11 @@
  * holds its selected state. The panel keeps contents in insertion order in items and the selected
  * wrapper in focused; SelectableItem updates that field through the static accessors when its
  * selection changes. Keys and the wrappers' pointer events move the selection over visible items
- * with wraparound. Choosing runs the content's onChosen, makes the root panel unfocusable, reports
- * the content to the root's listeners and removes it. Event 8 stacks the wrappers top to bottom at
- * the panel's width.
+ * with wraparound; both directions skip hidden items, start from the matching end when nothing is
+ * selected and do nothing when no other item can be selected. Choosing runs the content's
+ * onChosen, makes the root panel unfocusable, reports the content to the root's listeners and
+ * removes it, clearing the root's selection when it held that content. Event 8 stacks the
+ * wrappers top to bottom at the panel's width.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * The wrapper whose selection changed last. A newly selected wrapper first deselects the old
-     * one and then writes itself here, so the field ends on the new selection.
+     * one and then writes itself here, so the field ends on the new selection. Removing the
+     * content of this wrapper through removeItem sets the field back to null.
      */
     private SelectableItem focused = null;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Also clears focused, so the next DOWN or UP starts from an end of the list.
+     * Also clears focused, so the next DOWN or UP starts from the first visible item at an end of
+     * the list.
      */
     public final void clearItems() {
         items.removeAllElements();
@@ -104,34 +108,71 @@
     }
 
     /**
-     * Selects the next visible item, wrapping to the start, and stops at the focused index. With
-     * nothing focused it picks item 0; setSelected ignores hidden content. If focused's content
-     * has left items, indexOf gives -1 and the scan starts at item 0.
+     * Selects the next visible item, wrapping to the start, and stops before the focused index.
+     * With nothing focused, or when focused's content has left items so indexOf gives -1, the
+     * scan covers every item from item 0. An empty list or one with no other visible item keeps
+     * the selection as it is.
      */
     public final void focusNext() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int i = indexOfFocused();
+        if (i < 0) {
+            selectVisible(0, 1, size);
+        } else {
+            selectVisible(i + 1, 1, size - 1);
+        }
+    }
+
+    /**
+     * Selects the previous visible item, wrapping to the end, and stops before the focused index.
+     * With nothing focused, or when focused's content has left items, the scan covers every item
+     * from the last one. An empty list or one with no other visible item keeps the selection as
+     * it is.
+     */
+    public final void focusPrevious() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int i = indexOfFocused();
+        if (i < 0) {
+            selectVisible(size - 1, -1, size);
+        } else {
+            selectVisible(i - 1, -1, size - 1);
+        }
+    }
+
+    /**
+     * Index of focused's content in items, or -1 when nothing is focused or the content has left.
+     */
+    private int indexOfFocused() {
         if (focused == null) {
-            ((ListItem) items.elementAt(0)).getOwner().setSelected(true);
-            return;
-        }
-        int i = items.indexOf(SelectableItem.getContent(focused));
-        int j = i + 1;
-        int k = items.size();
-        while (j < k) {
-            ListItem widget = (ListItem) items.elementAt(j);
+            return -1;
+        }
+        return items.indexOf(SelectableItem.getContent(focused));
+    }
+
+    /**
+     * Walks count positions from start in steps of step, wrapping at both ends, and selects the
+     * first visible content found. Returns whether one was selected.
+     */
+    private boolean selectVisible(int start, int step, int count) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int n = 0; n < count; n++) {
+            int index = ((start + n * step) % size + size) % size;
+            ListItem widget = (ListItem) items.elementAt(index);
             if (widget.isVisible()) {
                 widget.getOwner().setSelected(true);
-                return;
-            }
-            j++;
-        }
-        for (j = 0; j < i; j++) {
-            ListItem widget = (ListItem) items.elementAt(j);
-            if (widget.isVisible()) {
-                widget.getOwner().setSelected(true);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,10 +212,15 @@
      */
     final void removeItem(ListItem content) {
         // Listeners run before the content leaves items, so indexOfItem still finds it during
-        // notification. focused is left unchanged.
+        // notification and getSelected still returns the chosen wrapper. Once the content is
+        // gone, focused is cleared if it held that content, so a second FIRE cannot choose it
+        // again and the next DOWN or UP starts from an end of the list.
         notifyListeners(new EventData(this, content));
         items.removeElement(content);
         removeChild(content.getOwner());
+        if (focused != null && SelectableItem.getContent(focused) == content) {
+            focused = null;
+        }
     }
 
     /**
@@ -216,31 +262,8 @@
 
                     case -1:
                     case Canvas.UP:
-                        // UP with nothing focused selects the last item. Otherwise it scans back
-                        // for a visible item, then wraps from the end down to the focused index
-                        // itself; reselecting that lone item is a no-op in setSelected.
-                        if (focused == null) {
-                            ((ListItem) items.elementAt(items.size() - 1)).getOwner().setSelected(true);
-                            return;
-                        }
-                        int l = items.indexOf(SelectableItem.getContent(focused));
-                        for (int n = l - 1; n >= 0; n--) {
-                            ListItem widget = (ListItem) items.elementAt(n);
-                            if (widget.isVisible()) {
-                                widget.getOwner().setSelected(true);
-                                return;
-                            }
-                        }
-
-                        for (int n = items.size() - 1; n >= l; n--) {
-                            ListItem widget = (ListItem) items.elementAt(n);
-                            if (widget.isVisible()) {
-                                widget.getOwner().setSelected(true);
-                                return;
-                            }
-                        }
-
-                        break;
+                        focusPrevious();
+                        return;
                     case -4:
                     case Canvas.RIGHT:
                         if (focused != null) {
